The shop tree can report a node's selection state, but there is no way to check or clear a whole branch in one call. There is also no way to read back which nodes are chosen. Pickers built on this tree have to walk the children themselves, and each one may treat null children or selected parents differently. The tree should offer both operations, with rules that match the existing selection state.

Selection on ShopBean is a single public flag, isSelect, plus getSelectState. getSelectState returns 2 when the node's own flag is set and does not look at its children in that case. Otherwise it returns 1 if any descendant reports a nonzero state, and 0 if none does. Reading the state is handled, but changing it or gathering the result is not. A screen that checks a region has to recurse over children itself to mark every shop under it. A screen that submits the choice has to recurse again to find what was chosen. Both walks have to copy the null-children handling that every method here already repeats.

I want the tree to own both operations. The first is a recursive setter that writes isSelect on the node and on every descendant. Like getSelectState, isLastLevel and getChildCount, it replaces a null children list with an empty one before walking it. The second returns the selected nodes. Here the question is whether a selected node's descendants belong in the result too. getSelectState treats a selected node as fully selected whatever its children say, so I follow that rule. A node whose flag is set is added and the walk stops there. Otherwise the walk goes into its children in list order. This gives callers the top-most chosen nodes, which is the compact form a submit call wants. It also cannot list a shop twice when both it and its parent are marked. The alternative is to flatten every flagged node. That would disagree with getSelectState on mixed trees and make callers remove the duplicates.

Take a tree where A has children B and C, and B has child D. Today, marking D alone gives D.getSelectState() = 2, B and A both 1, and C 0. There is nothing that lists D as chosen. After the change, A.getSelectedNodes() returns just [D], and the states stay as before. Calling A.setSelectAll(true) sets the flag on A, B, C and D. A.getSelectState() then returns 2, and A.getSelectedNodes() returns [A] alone. Calling B.setSelectAll(false) afterwards clears B and D but leaves A flagged, so A still reports 2. That matches the existing rule that the node's own flag wins.

Edge cases are a leaf and a null children list. A leaf's setter only touches its own flag. A leaf's collector returns either [leaf] or an empty list. A null children list is replaced with an empty one and treated as no children, as elsewhere in the class. The collection is always a new ArrayList, so callers can modify it without affecting the tree. The new recursive helper is private. Nothing that exists changes: isSelect stays a public field, and getSelectState, the counts and the serialized fields keep their behaviour. The existing references to ShopBean from the search list and organization bean are unaffected.

A test should build the four-node tree above and check several things. After setSelectAll(true) on B, B and D are flagged and A and C are not. A.getSelectedNodes() then returns exactly [B]. Clearing B brings back an empty result and a state of 0 for A. It should also check that a node created with children left null works for both methods.

@@ -237,6 +237,21 @@
         public int firstPlaceHolder = R.drawable.ic_organization_type_shop;
         public boolean isSelect;
 
+        /**
+         * Sets isSelect on this node and on every descendant, so a whole branch can be checked or
+         * cleared in one call; a null children list is replaced by an empty one.
+         */
+        public void setSelectAll(boolean select)
+        {
+            isSelect = select;
+            if(null == children){
+                children = new ArrayList<>();
+            }
+            for(ShopBean os : children){
+                os.setSelectAll(select);
+            }
+        }
+
         public boolean isAdd = false;
 
         /**
@@ -330,6 +345,32 @@
         }
 
         /**
+         * Collects the top-most selected nodes of this branch in tree order. A selected node is
+         * added without its descendants, matching getSelectState, which reports 2 for it whatever
+         * its children hold. The returned list is new on every call.
+         */
+        public List<ShopBean> getSelectedNodes()
+        {
+            List<ShopBean> result = new ArrayList<>();
+            collectSelected(result);
+            return result;
+        }
+
+        private void collectSelected(List<ShopBean> result)
+        {
+            if(isSelect){
+                result.add(this);
+                return;
+            }
+            if(null == children){
+                children = new ArrayList<>();
+            }
+            for(ShopBean os : children){
+                os.collectSelected(result);
+            }
+        }
+
+        /**
          * True when the node has no children; a null list counts as empty and is replaced by an
          * empty list.
          */
